An update download that loses its connection partway through throws away everything it has received. The part file is deleted, the caller gets a failed Result, and the next try starts again from the first byte. On a weak mobile network, a large APK may never arrive.

A download that is cut off should carry on from where it stopped, within the same call, as long as the server can confirm that the file is still the same one. The number of tries must be limited, and cancelling must still work during them. If resuming is impossible, the call should fail as it does today.

The copy loop reads from `conn.inputStream` until `read` returns -1, and there is no handling around that call. If the socket dies in the middle of the body, `read` throws and the exception leaves both `use` blocks. As the header comment says, any thrown error deletes the part file and becomes a failed Result. One short network drop therefore costs the whole transfer, however far it had got.

There is a quieter version of the same problem. Depending on the `HttpURLConnection` implementation, a connection that closes early may show up as a plain -1 instead of an exception. The loop then takes `if (n == -1) break` and treats the short body as finished. `totalBytes` already holds the announced length, but the loop does not compare it with what arrived. I want both forms of the cut handled in the same way.

HTTP already offers what is needed: a `Range` header asks for the remaining bytes, and `If-Range` makes the server honour that only if the file is unchanged. The second header matters because a new release could be published between the two requests. Joining the head of one APK to the tail of another would produce a file that is useless, and the validator would reject it only after the whole download.

I considered keeping the part file after a failure and resuming on the next call. That would change the documented rule that an error deletes the part file, and it would require storing the validator next to the file between runs. Resuming inside the same call covers the short drop, which is the common case, and it leaves nothing new on disk. The header comment about deleting the part file therefore stays true.

The resume logic could go straight into the copy loop, but that loop already handles cancellation, writing, counting and throttled progress. I prefer a small private `ResumingBody` with a suspending `read` and a `close`. The loop can then use it where it used the stream. `input.read(buf)` and the -1 check keep their form, and the byte count only moves forward, because resumed bytes are appended to the same open output stream.

A resumed request should look like the first one: the same timeouts, the same user agent, and no automatic redirects. Those settings now sit inline in the redirect loop, so I move them into `newConnection`, which both places call. The values do not change. The resumed request goes to `currentUrl`, which at that point is the address that gave the accepted response, so the redirect chain is not walked again. If that address answers with another redirect, resuming is refused, so no second path has to repeat the redirect rules.

Resuming needs two facts from the first response. One is a known length, because without it a clean end cannot be told from a cut. With a length of -1, `position < totalBytes` is never true, so no resume is tried. The other is a validator for `If-Range`. I take the `ETag` only if it starts with a quote, since a weak one starts with `W/` and is not allowed there, and otherwise I fall back to `Last-Modified`. If neither is present, the original failure goes out at once.

Take a server that announces 2000000 bytes with a strong `ETag`, and a connection that throws after 1500000 bytes. Under the present lines the exception ends the call and the 1500000 bytes are lost. Under the new lines, `read` catches the `IOException`, and `resume` sends `Range: bytes=1500000-`. It accepts a 206 whose `Content-Range` is `bytes 1500000-1999999/2000000`. The loop then receives the last 500000 bytes as if nothing had happened. If the same server sends neither validator, the caller gets the same exception as now, without any delay.

I compare the whole `Content-Range` value and not just the status code. A 206 that starts at another offset or reports another total would corrupt the file without any sign of it. A 200 means that the server ignored the range or that the file has changed, and its body starts at byte zero, so it must not be appended either. I could truncate the file and start over in that case, but progress would jump backwards and the total might change. I leave that out and let the original failure stand.

The tries have to be bounded. A connection that is accepted and then dies without sending a byte could otherwise repeat for ever, so the budget of three attempts covers the whole download and is never refilled. Each attempt waits two seconds first, because a reconnect at the very moment of a drop will probably fail as well. An `IOException` or a status of 500 or above uses up one attempt and moves to the next, while any other unsuitable answer ends resuming immediately.

The cost is that a hopeless download fails later than it does now. With a connect timeout of 20 seconds, a read timeout of 30 seconds and the wait of 2 seconds, three attempts can take about 156 seconds in the worst case. When a device is plainly offline, connecting usually fails fast, so the delay should be closer to the three waits. I find that acceptable for a background download of this size.

Cancellation needs care, because `delay` throws a `CancellationException` while the existing loops report an `InterruptedException` with the text "Unduhan dibatalkan." I swallow what `delay` throws and check `isActive` right after it, so the caller sees the same exception type and message as elsewhere. A blocked connect or read still has to reach its timeout before cancellation is noticed. That is already true of reads today, and the comment in the loop should now mention resume attempts as well.

Connections must not leak across attempts. `resume` disconnects the current connection before each wait, stores every new one in `connection` straight away, and `close` disconnects whichever is current. The `finally` block still disconnects the first connection, and doing that twice is harmless. Resumed requests also ask for identity encoding, so that offsets refer to the raw bytes already counted. The signature of `ApkDownloader.download` stays as it is, so `ApkDownloadJob` needs no change.

The tests in `ApkDownloaderTest` already run against a stub server, which suits this well. One case should cut the body halfway with an `ETag` set, answer the range request with a 206, and compare the final file byte for byte. Others should check that a missing validator fails without a second request, that a 200 reply to the range request gives the original failure, and that a server that always cuts sees no more than three range requests. A cancellation during the wait should yield the `InterruptedException`.

@@ -5,16 +5,21 @@
  * check and ApkValidator before it is renamed to the final name. Any thrown error, including
  * cancellation noticed between network steps, deletes the part file and becomes a failed Result.
  * The accepted connection is always disconnected in the finally block.
+ * A body that is cut short is continued with a range request, a limited number of times, if the
+ * server announced a length and a validator. Otherwise the cut is handled like any other error.
  */
 package app.player
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class ApkDownloader(
@@ -22,6 +27,19 @@
     private val url: String?,
     private val progress: ActionCallback
 ) {
+    /** Configures every request the same way, whether it starts or resumes a download. */
+    private fun newConnection(address: String): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            // Automatic redirects are off so each hop can be counted and checked for a protocol
+            // downgrade.
+            instanceFollowRedirects = false
+            connectTimeout = 20_000
+            readTimeout = 30_000
+            requestMethod = "GET"
+            setRequestProperty("User-Agent", "ExampleApp-Updater/1.0 (Android)")
+            setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
+        }
+
     /**
      * The caller gets the APK file on success. On failure it gets the Throwable wrapped in the
      * Result, never a thrown exception.
@@ -42,7 +60,8 @@
         runCatching { partFile.delete() }
 
         // This is declared outside try so finally can disconnect it. Redirect and rejected
-        // responses are disconnected inline and never stored here.
+        // responses are disconnected inline and never stored here. Connections opened to resume
+        // the body belong to ResumingBody, which disconnects them itself.
         var finalConnection: HttpURLConnection? = null
         return try {
             var requestUrl: String = url?.trim() ?: ""
@@ -59,16 +78,7 @@
             
             while (true) {
                 if (!callContext.isActive) throw InterruptedException("Unduhan dibatalkan.")
-                val connection = (URL(currentUrl).openConnection() as HttpURLConnection).apply {
-                    // Automatic redirects are off so each hop can be counted and checked for a
-                    // protocol downgrade.
-                    instanceFollowRedirects = false
-                    connectTimeout = 20_000
-                    readTimeout = 30_000
-                    requestMethod = "GET"
-                    setRequestProperty("User-Agent", "ExampleApp-Updater/1.0 (Android)")
-                    setRequestProperty("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
-                }
+                val connection = newConnection(currentUrl)
                 // Reading responseCode is what sends the request, so connect and read timeouts
                 // apply here.
                 val responseCode = connection.responseCode
@@ -100,7 +110,7 @@
             }
 
             val conn = finalConnection!!
-            val totalBytes = conn.contentLengthLong // -1 if server doesn't tell us
+            val totalBytes = conn.contentLengthLong // -1 if server doesn't tell us; rules out resuming
             // An initial 0-byte report is sent before reading, with the total taken from
             // Content-Length (-1 if unknown).
             progress(DownloadProgress(0L, totalBytes, 0L))
@@ -111,11 +121,12 @@
             var lastReportAt = 0L
             val buf = ByteArray(16 * 1024)
 
-            conn.inputStream.use { input ->
+            ResumingBody(conn, currentUrl, totalBytes).use { input ->
                 FileOutputStream(partFile).use { out ->
                     while (true) {
                         // A read that is blocked can still wait up to readTimeout before this
-                        // check runs again.
+                        // check runs again. A read that resumes checks for cancellation itself
+                        // before each attempt.
                         if (!callContext.isActive) throw InterruptedException("Unduhan dibatalkan.")
                         val n = input.read(buf)
                         if (n == -1) break
@@ -169,7 +180,85 @@
         }
     }
 
+    /**
+     * Reads the body of an accepted response. If the connection is cut, it asks the same address
+     * for the remaining bytes, so the reader sees one continuous body. If that is not possible,
+     * the reader gets the original exception or end of stream.
+     */
+    private inner class ResumingBody(
+        private var connection: HttpURLConnection,
+        private val address: String,
+        private val totalBytes: Long
+    ) : Closeable {
+        private var input = connection.inputStream
+        private var position = 0L
+        private var attemptsLeft = MAX_RESUME_ATTEMPTS
+
+        // If-Range does not allow a weak ETag (W/"..."), so Last-Modified is used instead of one.
+        private val validator: String? =
+            connection.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+                ?: connection.getHeaderField("Last-Modified")
+
+        suspend fun read(buf: ByteArray): Int {
+            while (true) {
+                var failure: IOException? = null
+                val n = try {
+                    input.read(buf)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (n != -1) {
+                    position += n
+                    return n
+                }
+                // An early end of stream counts as a cut too. An unknown length (-1) never does.
+                if (position < totalBytes && resume()) continue
+                if (failure != null) throw failure
+                return -1
+            }
+        }
+
+        /** Returns true once input delivers the bytes from position onwards. */
+        private suspend fun resume(): Boolean {
+            if (validator == null) return false
+            // The attempts are shared by the whole download, so repeated cuts cannot loop forever.
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                runCatching { connection.disconnect() }
+                // Cancellation makes delay throw. The check below reports it as the loops do.
+                runCatching { delay(RESUME_DELAY_MS) }
+                if (!coroutineContext.isActive) throw InterruptedException("Unduhan dibatalkan.")
+                connection = newConnection(address)
+                try {
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", validator)
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    val code = connection.responseCode
+                    val range = connection.getHeaderField("Content-Range")?.trim()
+                    if (code == 206 && range == "bytes $position-${totalBytes - 1}/$totalBytes") {
+                        input = connection.inputStream
+                        return true
+                    }
+                    // A changed file, an ignored range or a redirect will not improve by retrying.
+                    if (code < 500) return false
+                } catch (e: IOException) {
+                    // The server is still unreachable, so the next attempt follows.
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            runCatching { input.close() }
+            runCatching { connection.disconnect() }
+        }
+    }
+
     companion object {
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 2_000L
+
         // The form ApkDownloadJob calls: one download with a fresh downloader.
         suspend fun download(context: Context, url: String?, progress: ActionCallback): Result<File> =
             ApkDownloader(context, url, progress).downloadApk()
